Restoring running-process data from XML is the one path in this class that ignores its own rules. It changes the shared map without taking the lock that every other method uses, so a restore running next to the profiler can corrupt the map. It applies items one at a time, so a malformed item part way through leaves a half-merged state. An item without an itemId lands under an empty key, where lookups and removals by task uid never find it. Loading should be as safe and predictable as the rest of the class.

The class keeps running task descriptions in a HashMap keyed by uid. It uses that map as its monitor in addTask, removeTask, getAllTasks, updateTaskProgress and toXML. The header comment admits the gap: the map is the lock for every method except fromXML. In fromXML, each processes/item element is read through XHelper.readObject and put into the map straight away, with no synchronization. HashMap is not safe for concurrent writers. If the profiler adds or removes a task while a restore is running, the table can end up inconsistent. The fix for the locking part is obvious, but it is not the only weakness in that method.

The second weakness is partial application. XHelper.readObject is declared to throw Exception, and fromXML passes that straight through. Take an element with three items where the third cannot be read. Today the first two are already in the map when the exception leaves the method, so the caller sees an error and a changed object at once. I want fromXML to read every item into a local map first. Only when the whole document has been read does it merge that map into processes, under the lock, with a single putAll. A failure then leaves the current tasks exactly as they were.

The third weakness is the key. fromXML uses itemElm.getAttribute("itemId"). The DOM returns an empty string, not null, when the attribute is absent. Take one item with no itemId whose task uid is "t1". Today it is stored under "" instead of "t1". Profiler removes and updates tasks by uid through removeTask and updateTaskProgress, so that entry can never be removed or updated. Now take two such items with uids "a" and "b". Today they collide under "" and only "b" survives. With the new lines, a missing or empty itemId falls back to the task's own getUid(), the same key addTask would have used. The first case gives one entry under "t1" and the second gives two entries under "a" and "b".

When an itemId is present and not empty, it stays the key even if it differs from the task's uid. That keeps the round trip with toXML exact: toXML writes the map key into itemId, and fromXML reads it back as the key. The stored format does not change at all. Elements written before this change read back the same, and elements written after it read the same way in older code. When there is no usable itemId and the task's uid is also null, the item is skipped. A null key would later reach setAttribute in toXML, and an entry that no uid lookup can reach is no more useful than today's "" entry. Items that read back as null are still skipped, as before.

The merge semantics stay as they are. Existing entries are not cleared, and an incoming item with the same key overwrites the current one. Within one document, a later item with the same key still wins over an earlier one, because the local map is filled in document order before the putAll. I considered replacing the contents outright on load. ProfilerState probably calls fromXML on a freshly constructed instance, so clearing would rarely matter. Still, the existing comment documents merge behaviour, so I keep it and only make it atomic.

I also considered moving the XHelper.writeObject calls in toXML outside the lock by copying the map first. That would shorten how long the profiler waits. But holding the lock also keeps updateTaskProgress from changing a task while it is being written. I leave toXML's locking alone. The one change there is that toXML and fromXML now share two constants for the "processes/item" path and the "itemId" attribute name. The two directions then cannot drift apart, and the strings keep their current values, so nothing written changes.

The key choice goes into a small private static helper rather than being inlined in the loop. That keeps the loop readable and gives the fallback rule one documented home. The helper checks the attribute for null as well as for emptiness. DOM should never return null here, but the check costs nothing and the helper then stands on its own.

Other parts have to change too. The header comment's claim about fromXML becomes false once fromXML takes the lock, so the comment has to say that every method uses the lock. It should also mention the uid fallback and that a failed read leaves the map untouched. The inline comment in fromXML about not clearing entries stays true, but it should also say that the merge happens under the lock. Callers keep the same signatures. getAllTasks, addTask, removeTask and updateTaskProgress are untouched, so Profiler and ProfilerState compile and behave as before.

Callers can notice three things. After loading items that lack an itemId, getAllTasks returns all of those tasks instead of at most one, and removeTask with their uid now works. A fromXML call that throws no longer leaves earlier items behind. An item with neither itemId nor uid is now dropped instead of being stored under the empty key.

A test should pin each of these. One case loads a document with two items without itemId, uids "a" and "b", and expects two tasks that removeTask("a") can remove. One checks a round trip through toXML and fromXML keeps the same keys. One makes the second item unreadable and expects the map unchanged after the exception. One loads two items with the same itemId and expects the later one to win. A concurrency test that runs addTask alongside fromXML would be useful but is hard to make deterministic, so the lock is best checked by review.

@@ -1,9 +1,10 @@
 /*
  * Tracks running task descriptions keyed by uid in a map that also serves as the lock for every
- * method except fromXML. Tasks are added, removed and have their progress updated through
- * package-level methods, while getAllTasks gives callers a copy. toXML writes each entry as a
- * processes/item element whose itemId attribute holds the map key, and fromXML reads such items
- * back under the same key.
+ * method. Tasks are added, removed and have their progress updated through package-level methods,
+ * while getAllTasks gives callers a copy. toXML writes each entry as a processes/item element
+ * whose itemId attribute holds the map key, and fromXML reads such items back under the same key,
+ * falling back to the task's own uid when an item carries no itemId. fromXML reads every item
+ * before touching the map, so a failure part way through leaves the current tasks as they were.
  */
 package com.evtavan.xtrip.common.model.profiling;
 
@@ -22,6 +23,15 @@
 
 public class RunningProcessesData implements Serializable, XSerializable {
 	private static final long serialVersionUID = -5129173039285372572L;
+	/**
+	 * Path of the elements that hold one task each, relative to the element passed to toXML and
+	 * fromXML.
+	 */
+	private static final String ITEM_PATH = "processes/item";
+	/**
+	 * Attribute of an item element that holds the map key of its task.
+	 */
+	private static final String ITEM_ID_ATTRIBUTE = "itemId";
 	/**
 	 * Final so that synchronizing on it always uses the same monitor.
 	 */
@@ -72,22 +82,44 @@
 		// Iterates while holding the map lock.
 		synchronized (processes) {
 			for (Map.Entry<String, RunningProcessDescription> entry : processes.entrySet()) {
-				Element item = XHelper.writeObject(elm, "processes/item", entry.getValue());
-				item.setAttribute("itemId", entry.getKey());
+				Element item = XHelper.writeObject(elm, ITEM_PATH, entry.getValue());
+				item.setAttribute(ITEM_ID_ATTRIBUTE, entry.getKey());
 			}
 		}
 	}
 
 	@Override
 	public void fromXML(Element elm) throws Exception {
-		// Existing entries are not cleared first, so items with a matching itemId overwrite them
-		// and items that read back as null are skipped.
-		for (Element itemElm : XmlUtil.getElements(elm, "processes/item")) {
+		// Every item is read before the map is touched, so an exception from a malformed item
+		// leaves the current tasks unchanged instead of half-merged.
+		Map<String, RunningProcessDescription> loaded = new HashMap<String, RunningProcessDescription>();
+		for (Element itemElm : XmlUtil.getElements(elm, ITEM_PATH)) {
 			RunningProcessDescription item = (RunningProcessDescription) XHelper.readObject(itemElm, ".");
-			if (item != null) {
-				processes.put(itemElm.getAttribute("itemId"), item);
+			if (item == null)
+				continue;
+			String key = itemKey(itemElm, item);
+			if (key != null) {
+				loaded.put(key, item);
 			}
+		}
+		// Existing entries are not cleared first, so items with a matching key overwrite them
+		// and items that read back as null are skipped. The merge happens under the map lock
+		// like every other change to the map.
+		synchronized (processes) {
+			processes.putAll(loaded);
 		}
 	}
 
+	/**
+	 * Returns the map key for an item read back by fromXML: its itemId attribute when that is
+	 * present and not empty, otherwise the uid of the task itself. Returns null when neither is
+	 * available, in which case the item is skipped.
+	 */
+	private static String itemKey(Element itemElm, RunningProcessDescription item) {
+		String itemId = itemElm.getAttribute(ITEM_ID_ATTRIBUTE);
+		if (itemId != null && itemId.length() > 0)
+			return itemId;
+		return item.getUid();
+	}
+
 }
